A MaxiCode label photographed or scanned upside down fails to decode, even when the image is clean and the caller has asked for extra effort. The symbol is read in one orientation only, and a half turn puts every codeword in the wrong place. When the caller passes the standard TRY_HARDER hint, a symbol turned by 180 degrees should decode too, and the result should tell the caller that it was found at that orientation. Without the hint nothing should change, and a symbol unreadable both ways should still fail as the upright reading does today.

The decoder hands the sampled grid to ZXing's MaxiCode `Decoder` exactly once, and whatever `ChecksumException` or `FormatException` comes out of that call goes straight to the caller. The grid is taken as upright. If the label went through the scanner the other way round, the modules are all there and cleanly sampled, but each one sits at the diagonally opposite position, so the codewords are assembled from the wrong bits and error correction almost certainly gives up.

`DecodeHintType.TRY_HARDER` is the natural switch for this. It already exists in the library, callers know it as permission to spend more time, and the `hints` map is at hand where the decode call is made. I check it with `containsKey`, since the library treats the presence of the key as the signal. Making the second attempt unconditional would be simpler, but it would slow every failing read and change the outcome for callers who never asked for extra work.

The turn can be done on the sampled grid instead of the image. The grid is only 30 by 33, so turning it is cheap, and the pixels need not be scanned again. The tempting shortcut is a plain mirror of both coordinates, which `BitMatrix` can do by itself, but that is wrong for a hexagonal layout. Odd rows are shifted right by half a module, so they hold 29 real modules and not 30, and a plain mirror would leave each of them one column off.

So `rotateHalfTurn` works out the number of modules per row as the width minus the row's parity, and mirrors within that count. With 33 rows, row r comes from row 32 - r, which has the same parity, so shifted rows always map onto shifted rows. For example, module (0, 0) of the turned grid comes from (29, 32), and module (0, 1) comes from (28, 31). A plain mirror would take the latter from (29, 31), a spot past the last real module of that row. The last column of odd rows stays unset in the turned grid, which should be harmless because no module belongs there.

The order of attempts matters. The upright reading goes first and, if it succeeds, its result is returned as it is now, hint or no hint. Only a failed upright reading with TRY_HARDER present leads to the second attempt. If that fails as well, I rethrow the first exception, not the second, so a damaged upright label reports the same kind of failure as it does now. The only cost for such a label is the time of one more decode.

A caller who gets text from an upside-down label may want to know that, for instance to turn the picture for display. `ResultMetadataType.ORIENTATION` is the library's key for this and carries degrees as an integer, so I put 180 there when the second attempt succeeds. For upright symbols I add nothing: a 0 would alter results that callers receive today, and a missing key already reads as normal.

Take an upside-down label whose upright reading ends in a `ChecksumException`. Under the present lines that exception reaches the caller whatever the hints say. Under the new lines it still does without TRY_HARDER, while with the hint the turned grid is decoded and the result has the message text plus an orientation of 180. An upright label with the same hint gives its text and no orientation entry. Quarter turns remain unsupported, because the grid would then have been sampled along the wrong axes and no rearrangement of it would help.

A test should take one clean MaxiCode image and its half-turned copy and pin down four things: the copy decodes to the same text with TRY_HARDER and reports 180, the copy still fails without the hint, the upright image has no orientation metadata either way, and a symbol damaged beyond repair raises the same exception type with and without the hint. The half-turned case also guards the odd-row handling, since an off-by-one there would corrupt nearly half the rows. The description at the top of the class needs a sentence on the second attempt as well.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol that fills a pure barcode image. decode first finds the bounding
  * rectangle of all black pixels. It then samples that rectangle as a 30 by 33 grid of modules and
  * hands the grid to ZXing's MaxiCode Decoder, packing the returned text, raw bytes and error
- * correction level into a Result. No state is kept, so reset has nothing to clear.
+ * correction level into a Result. With the TRY_HARDER hint, a grid that cannot be decoded upright is
+ * tried once more turned by 180 degrees. No state is kept, so reset has nothing to clear.
  */
 package app.barcode.maxicode;
 
@@ -110,12 +111,31 @@
             }
         }
         // The served ZXing MaxiCode decoder reads the codewords, corrects them and decodes the message.
-        DecoderResult decoded = new Decoder().decode(grid, hints);
+        DecoderResult decoded;
+        boolean upsideDown = false;
+        try {
+            decoded = new Decoder().decode(grid, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoded = new Decoder().decode(rotateHalfTurn(grid), hints);
+                upsideDown = true;
+            } catch (ChecksumException | FormatException ignored) {
+                // Neither way up is readable, so the failure of the upright reading is reported.
+                throw e;
+            }
+        }
         Result result = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         // Error correction level metadata is added only when the decoder supplies one.
         String valueOf = decoded.getECLevel();
         if (valueOf != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, valueOf);
+        }
+        // Orientation metadata is added only for a symbol that was read upside down.
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
@@ -124,6 +144,26 @@
     public void reset() {
     }
 
+    /**
+     * Returns the module grid as it reads after turning the symbol by 180 degrees. Odd rows are
+     * shifted by half a module and so hold one module less, which makes them mirror around a
+     * different column than even rows. The row count is odd, so each row keeps its parity.
+     */
+    private static BitMatrix rotateHalfTurn(BitMatrix grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        BitMatrix turned = new BitMatrix(width, height);
+        for (int row = 0; row < height; row++) {
+            int modules = width - (row & 1);
+            for (int column = 0; column < modules; column++) {
+                if (grid.get(modules - 1 - column, height - 1 - row)) {
+                    turned.set(column, row);
+                }
+            }
+        }
+        return turned;
+    }
+
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException {
         throw NotFoundException.getNotFoundInstance();
